When a customer updates an existing address during a launch reservation, a successful update opens the address book list instead of returning to the reservation. Saving a new address in that flow already returns correctly. The code that creates the presenter should be able to say up front that the screen was opened for a launch reservation, and both saving and updating should then finish for the reservation. Checkout must keep priority when both apply. This must be optional: code that creates the presenter as it does today must see no difference.

The success branches for saving and updating an address disagree about where the customer goes next. The save branch knows three destinations: displaySavedAddressForCoreCheckout for checkout, finishForLaunchReservationResult for a launch reservation, and showAddressBookList otherwise. The update branch knows only two of them. It tests isCoreCheckoutFlow and, when that is false, always opens the list on addressId. A customer who corrects an existing address in the middle of a launch reservation therefore lands in the address book.

The cause is missing information rather than a wrong condition. Nothing in the update callback says that a launch reservation is in progress, so the branch has nothing to test. The header comment already says that save and update responses choose the next screen from the checkout and launch-reservation flags, but for updates only the checkout half of that is true.

The most direct remedy would be another parameter on updateAddress, mirroring isLaunchReservationFlow on the save side. I decide against it because the class implements AddEditAddressBookContract.Presenter, so that interface would probably have to change too, along with anything else that implements or calls it. Why the screen was opened is also settled before the customer submits anything, which makes it a natural fit for the constructor, next to addressBookId and numberTotalOfAddressBook.

So the constructor gets a trailing Boolean, openedForLaunchReservation, that defaults to false. AddEditAddressBookFragment creates the presenter with four positional arguments, and that call still compiles and gets false. A Kotlin default alone does not give Java code a four-argument constructor, so I also put @JvmOverloads on it. That way a Java caller, if there is one, is not broken by an option it does not use.

The save path needs a rule for combining two sources, because it still receives isLaunchReservationFlow with each call. I treat either one being true as a launch reservation. If the constructor value were ignored on save, a presenter created for a reservation would finish correctly after an update and open the list after a save, which is the same mismatch turned around. If the constructor value replaced the parameter, callers that pass true today would lose their result. With the default of false, the combined value equals the parameter, so today's save results are preserved.

With three destinations on both paths, I would rather have the priority written once than copied into the second callback. A private function, showScreenAfterSaving, takes the address id and the two flags and makes the choice. The order stays as the save branch has it: checkout first, launch reservation second, list last. The update branch currently tests the negated checkout flag, but its two outcomes come out the same through the shared order when openedForLaunchReservation is false. The function takes the id as a String, which is what the update path passes to showAddressBookList. AddressWS.id is probably a String as well, since it goes to the same view method, and compiling will confirm that.

Take an update with addressId "42", isCoreCheckoutFlow false and a presenter created for a launch reservation. Today there is no way to express that last fact, and the callback calls showAddressBookList("42"). Afterwards it calls finishForLaunchReservationResult. If the presenter is created without the option, the same update still calls showAddressBookList("42"). If isCoreCheckoutFlow is true, displaySavedAddressForCoreCheckout runs whatever the option says.

On the save side, take a result whose id is "57", with both per-call flags false. Today the list opens on "57". With the constructor option set, the view finishes for the reservation instead. A result with a null id still only dismisses the progress dialog, because the let around the navigation stays. I keep that even for a launch reservation: finishing on an address that has no id would be a separate decision. The dialog is still dismissed before any navigation on both success paths.

The tests should pin the update path first: with the option set, finishForLaunchReservationResult is called and showAddressBookList is not, and with checkout also true only displaySavedAddressForCoreCheckout is called. For saving, each source should be tried on its own, the parameter alone and the option alone, and both should end the reservation. One case should create the presenter with four arguments and check that an update outside checkout still opens the list on the id that was sent.

The option has no effect until the code that opens the screen for a launch reservation passes true, so the fragment has to supply it before customers notice anything. The comments need attention too. The class comment should describe the new argument, the header should say where the launch-reservation flag comes from, and the remark in the update callback about a reversed branch order has to go, because both paths then share one order.

@@ -4,7 +4,8 @@
  * view. On subscribe it tells the view whether an existing address must be loaded and whether this
  * is the first address in the book. Save and update responses dismiss the progress dialog first,
  * then either hand the error to the base handler or choose the next screen from the checkout and
- * launch-reservation flags.
+ * launch-reservation flags. A save takes the launch-reservation flag from its own call or from the
+ * constructor, an update only from the constructor.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.addeditaddressbook
 
@@ -28,9 +29,14 @@
 
 /**
  * An addressBookId of -1 marks a new address; any other value is an existing entry to load.
+ *
+ * Set openedForLaunchReservation when the screen is opened from a launch reservation. A successful
+ * save or update then finishes for the reservation instead of opening the address book list, unless
+ * the checkout flow applies.
  */
-class AddEditAddressBookPresenter(application: Application, addEditAddressBookView: AddEditAddressBookContract.View, private var addressBookId: Long,
-                                  numberTotalOfAddressBook: Int)
+class AddEditAddressBookPresenter @JvmOverloads constructor(application: Application, addEditAddressBookView: AddEditAddressBookContract.View, private var addressBookId: Long,
+                                  numberTotalOfAddressBook: Int,
+                                  private val openedForLaunchReservation: Boolean = false)
     : BasePresenter<AddEditAddressBookContract.View>(application), AddEditAddressBookContract.Presenter {
 
     private var currentNumberTotalOfAddressBook: Int? = numberTotalOfAddressBook
@@ -41,6 +47,23 @@
 
     private fun isExistingAddressBook(): Boolean {
         return addressBookId != -1L
+    }
+
+    /**
+     * Shows the screen that follows a successful save or update of the given address.
+     *
+     * The checkout flow takes priority over launch reservation; with neither flag the address book
+     * list opens on addressId.
+     */
+    private fun showScreenAfterSaving(addressId: String, isCoreCheckoutFlow: Boolean,
+                                      isLaunchReservationFlow: Boolean) {
+        if (isCoreCheckoutFlow) {
+            view.displaySavedAddressForCoreCheckout()
+        } else if (isLaunchReservationFlow) {
+            view.finishForLaunchReservationResult()
+        } else {
+            view.showAddressBookList(addressId)
+        }
     }
 
     override fun getAddressLocation(pinCodeWS: ZipCodeWS) {
@@ -98,17 +121,11 @@
 
             override fun onSuccess(result: AddressWS) {
                 view.dismissProgressDialog()
-                // The checkout flow takes priority over launch reservation; with neither flag the
-                // address book list opens on the new id. A result with a null id only dismisses
-                // the dialog.
+                // Either this call or the constructor can mark a launch reservation. A result with
+                // a null id only dismisses the dialog.
                 result.id?.let {
-                    if (isCoreCheckoutFlow) {
-                        view.displaySavedAddressForCoreCheckout()
-                    } else if (isLaunchReservationFlow) {
-                        view.finishForLaunchReservationResult()
-                    } else {
-                        view.showAddressBookList(it)
-                    }
+                    showScreenAfterSaving(it, isCoreCheckoutFlow,
+                            isLaunchReservationFlow || openedForLaunchReservation)
                 }
             }
         })
@@ -133,13 +150,9 @@
         AddressWebService.updateAddress(applicationContext, updateAddress, addressId, object : CallFinishedCallback<Unit> {
             override fun onSuccess(result: Unit) {
                 view.dismissProgressDialog()
-                // The update returns no body; with isCoreCheckoutFlow false the list opens on the
-                // same addressId that was sent, the reverse of saveAddress's branch order.
-                if (!isCoreCheckoutFlow) {
-                    view.showAddressBookList(addressId)
-                } else {
-                    view.displaySavedAddressForCoreCheckout()
-                }
+                // The update returns no body, so the addressId that was sent is used for the list.
+                // Only the constructor can mark a launch reservation here.
+                showScreenAfterSaving(addressId, isCoreCheckoutFlow, openedForLaunchReservation)
             }
 
             override fun onFailure(error: WebServiceError) {
